Reply handling for the recommended-user list repeats itself: one reply is held under two names, and the paging details for first and later pages are assembled twice. That lets the two paths drift apart. Simplify it, with every reply still handled exactly as today.

When the result is a UserRecommendData, the present code casts it into recommendData and at once copies the same reference into data. The two names never differ, yet a reader has to check that. Further down, handleDataList builds a LoadInfo separately in each branch. Both set the max count and the result code from the same arguments, and the only real difference is that the later-page branch also sets the page index. Anything added to one branch could easily be missed in the other.

Of the two reply variables I keep data, because it is declared outside the block and so is the one that later lines can read. The count, the logged list size and the conversion can all use it directly. For the paging details, I build one LoadInfo before the branch and add the page index only when handing over to handleMoreData. Setting the index for every page would be shorter still, but the refresh path deliberately leaves it unset, and handleRefreshData may probably tell the difference. I pass on the return value of setPageIndex, as the existing chain does, so nothing new is assumed about that setter.

Both type checks also carry a null test that instanceof already covers. A null result skips the block now and still does, leaving totalSize at 0 and userList null. A null tag, or a tag such as the string "2", returns early before and after. The log text keeps its wording, including the recommendData.list prefix.

Take tag 2 with a totalSize of 35 and a requestResult of 0: today handleMoreData gets max count 35, page index 2 and result code 0, and the new lines give it the same. With tag 1 and the same values, handleRefreshData gets 35 and 0 with no page index set, both ways. A test should pin down those two cases, plus a missing tag reaching neither handler.

@@ -133,12 +133,11 @@
             List<BaseUserData> userList = null;
             int totalSize = 0;
             UserRecommendData data = null;
-            if (result != null && result instanceof UserRecommendData) {
-                UserRecommendData recommendData = (UserRecommendData) result;
-                data = recommendData;
-                totalSize = recommendData.count;
-                Log.i(TAG, "recommendData.list:"+(recommendData.list != null ? recommendData.list.size() : 0));
-                userList = UserModelConverter.recommendListToUsers(recommendData.list);
+            if (result instanceof UserRecommendData) {
+                data = (UserRecommendData) result;
+                totalSize = data.count;
+                Log.i(TAG, "recommendData.list:"+(data.list != null ? data.list.size() : 0));
+                userList = UserModelConverter.recommendListToUsers(data.list);
             }
             // 0: data received, 257: no data, 258: request failed
             int requestResult = 258;
@@ -154,20 +153,17 @@
     private void handleDataList(int requestResult, List<BaseUserData> itemList, int totalSize, Object param) {
         Log.d(TAG, "handleDataList requestResult: " + requestResult + " count: " + totalSize + " tag: " + param);
         // Replies without an Integer tag are dropped, so the base controller never hears of them.
-        if (param == null || !(param instanceof Integer)) {
+        if (!(param instanceof Integer)) {
             return;
         }
         int pageIndex = (Integer) param;
+        LoadInfo loadInfo = new LoadInfo().setMaxCount(totalSize).setResultCode(requestResult);
         // For example, tag 2 goes to handleMoreData with pageIndex 2, while tag 1 (or lower) goes
         // to handleRefreshData with no page index set.
         if (pageIndex > 1) {
-            LoadInfo moreLoadInfo = new LoadInfo().setMaxCount(totalSize)
-                    .setPageIndex(pageIndex).setResultCode(requestResult);
-            handleMoreData(itemList, moreLoadInfo, null);
+            handleMoreData(itemList, loadInfo.setPageIndex(pageIndex), null);
         } else {
-            LoadInfo refreshLoadInfo = new LoadInfo().setMaxCount(totalSize)
-                    .setResultCode(requestResult);
-            handleRefreshData(itemList, refreshLoadInfo, null);
+            handleRefreshData(itemList, loadInfo, null);
         }
     }
 }
